The API client is configured to send one request per host at a time, but that limit never takes effect. Every service gets its own dispatcher, and even calls made through a single service overlap. A screen that loads several things at once therefore hits the backend with all of them together.

Make the limit real across the whole app, however the service was obtained. Further requests should wait their turn, and the wait must not count against the 30-second connect and read timeouts. Results may arrive on a network thread instead of the subscribing one. Existing calls must keep compiling.

createApiService sets maxRequestsPerHost to 1 on a Dispatcher, so the intent is plain: the backend should see one request from this app at a time. Two separate things defeat it. The Dispatcher is created inside the function, so every service has its own. The call adapter comes from RxJava2CallAdapterFactory.create(), whose Observables run the call synchronously on whatever thread subscribes.

The second cause is the less obvious one and matters more. OkHttp applies maxRequestsPerHost only to calls that are enqueued. A call run through execute() is recorded by the dispatcher but never held back. So the comment above the aliases, which says the limit holds within one returned service, is already too generous: it does not hold there either. Sharing the dispatcher alone would change nothing for requests made through Retrofit here, and switching the adapter alone would only give one queue per service. Both have to change together.

Two cases show it. Suppose a screen calls getApiService() twice and subscribes to detailComic on one service and listComicChapters on the other, from two background threads. At present there are two dispatchers and two synchronous calls, so two requests are in flight to the host. Suppose instead that both calls go through one service: the single dispatcher with its limit of 1 is still bypassed, and again two are in flight. With a common dispatcher and enqueued calls, both cases give one running request and one waiting, and the second starts when the first has finished.

For sharing, I prefer one base OkHttpClient from which each service derives its own through newBuilder(), rather than a bare Dispatcher kept in the companion. A derived client keeps the base's dispatcher, and it also keeps the connection pool and TLS setup. That second part is worth having once requests are serial: if each service opened its own connection, every request in the queue would wait for the handshakes of those ahead of it. The connect and read timeouts move to the base client with their present value of 30 seconds, since they are the same for every service. The logging interceptor, and Stetho on debuggable builds, are still added per service on the derived builder, so the base client carries no interceptors and nothing piles up across calls.

For the adapter, createAsync() is the smallest step that makes the dispatcher count. I considered an interceptor guarding a semaphore, which would leave the calls synchronous. It would block a thread for every waiting request, it would need its own handling for interruption, and it would let go of its slot once the headers arrive, before the body is read. Running everything on a single-threaded scheduler is another option, but that serialises across all hosts and leaves maxRequestsPerHost as a setting that does nothing. OkHttp's own queue already does the job.

The visible consequence is the delivery thread. With createAsync() the result arrives on an OkHttp thread instead of the thread that subscribed. View models that move results to the main thread with observeOn are unaffected, and most probably do; that still has to be checked. The one pattern that becomes dangerous is blocking on a second request to the same host inside the first one's callback with no observeOn in between. The slot stays occupied until the callback returns, so the second request would never start. Chaining with flatMap is fine because it only enqueues.

Waiting also interacts with timeouts. The connect and read timeouts cover socket work, so a queued request does not use up its 30 seconds before it starts. The other side is that a request stuck on a stalled connection holds up everything behind it until its own timeout fires. That is inherent in a limit of one, and the configuration already asks for it. If a subscriber disposes while its request is queued, the call is cancelled, and when its turn comes it ends without going to the network.

The callers use getApiService(), service(), and the same function through factory and instance, and they all keep their signatures and still receive a fresh ApiService. Only what lies beneath is common. The header comment and the note above the aliases both describe a dispatcher per call, so they have to be rewritten, and the aliases are the right place to warn about blocking inside a callback.

A test should pin down the limit itself. It can point the manwa.backend property at a local mock server that records how many requests are open at once, then subscribe to several calls, first through one service and then through services from separate calls. The highest count must be 1 in both runs, and every call must still complete. A further case should dispose a queued call and confirm that the one behind it still runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service that every backend call goes through. createApiService first reads
- * the debuggable flag and sets the shared logging interceptor's level from it. It then assembles
- * an OkHttpClient that sends one request per host at a time, with 30-second connect and read
- * timeouts. Finally it wraps that client in Retrofit with Gson parsing and RxJava 2 Observables.
- * The alias members at the bottom all lead to createApiService, so each call yields a new client
- * and dispatcher.
+ * the debuggable flag and sets the shared logging interceptor's level from it. It then derives
+ * an OkHttpClient from one base client, which holds the 30-second connect and read timeouts and
+ * the dispatcher that runs one request per host at a time. Finally it wraps the derived client in
+ * Retrofit with Gson parsing and RxJava 2 Observables that enqueue their calls on that dispatcher.
+ * The alias members at the bottom all lead to createApiService, so each call yields a new service,
+ * but the requests of all services wait in the same queue.
  */
 package api
 
@@ -28,6 +29,18 @@
          */
         private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
+        /**
+         * Every service derives its client from this one and so shares its dispatcher and its
+         * connection pool. The dispatcher limits enqueued calls only; a call that is executed
+         * synchronously is not held back by it. Interceptors belong on the derived clients,
+         * not here.
+         */
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
+                .build()
+
         fun getLoggingInterceptor(): HttpLoggingInterceptor {
             return loggingInterceptor
         }
@@ -45,25 +58,20 @@
                     if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
             // keep the session token out of the request log
             getLoggingInterceptor().redactHeader("access-token")
-            val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            val httpClientBuilder: OkHttpClient.Builder = baseClient.newBuilder()
             httpClientBuilder.addInterceptor(getLoggingInterceptor())
             if (debuggable) {
                 httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
             }
 
-            val dispatcher: Dispatcher = Dispatcher()
-            dispatcher.maxRequestsPerHost = 1
-
-            val client: OkHttpClient = httpClientBuilder
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .dispatcher(dispatcher)
-                    .build()
+            val client: OkHttpClient = httpClientBuilder.build()
 
             val retrofit: Retrofit = Retrofit.Builder()
                     .baseUrl(System.getProperty("manwa.backend", "https://api.comic-reader.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // create() would execute each call on the subscribing thread, past the
+                    // dispatcher's limit; createAsync() enqueues it
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .client(client)
                     .build()
 
@@ -74,8 +82,12 @@
         val factory get() = this
         val instance get() = this
         /**
-         * Each alias builds a new dispatcher, so the one-request-per-host limit holds within one
-         * returned service and not across services from separate calls.
+         * Each alias builds a new service on the shared dispatcher, so the one-request-per-host
+         * limit holds across all services, whichever alias they come from.
+         *
+         * Results arrive on a dispatcher thread, and the host's slot stays taken until the
+         * subscriber returns. Do not block there on another request to the same host: use
+         * observeOn first, or chain the requests with flatMap.
          */
         fun getApiService(): ApiService = createApiService()
         fun apiService(): ApiService = createApiService()
